The collection list's page counter moves as soon as a request is sent, not when its reply arrives. Two things go wrong as a result. A load-more that brings back an empty page, or gets no reply, still advances the counter, so later load-mores ask for pages further and further on and can skip items. A refresh that gets no reply leaves the counter at 1 while the list still shows several pages, so the next load-more fetches page 2 again and appends duplicates.

Paging should only advance for pages that were actually applied to the list. Load-more should keep asking for the page after the last one shown.

Today the activity keeps one `page` field that serves two purposes. It is the page number written into the next request body, and it is also what `onResponsed` reads to decide whether a reply rebuilds the list or is appended. Refresh and `onStart` set it to 1, and load-more does `page++`. All of this happens before the request is sent. The reply handler then checks `page!=1` to choose `adapter.addItems(data)` or `initRecyclerView()`.

Because the counter changes at send time, it only records what was asked for. It says nothing about what the list shows. Two consequences follow directly from those lines.

The first concerns the end of the list. Suppose pages 1 and 2 are loaded and `page` is 2. The user pulls up, `page` becomes 3, and the server answers with an empty page. `addItems` receives an empty list, but `page` stays at 3. The next load-more asks for 4, then 5, and so on. If the third page later gets items, for example after the user collects something on another screen and comes back via a path that does not reach `onStart`, load-more can never fetch that page. The counter keeps drifting upward with every fruitless gesture.

The second concerns requests that get no reply. `onResponsed` is probably only called for successful replies, with failures going through some other path in the base class. If a load-more for page 3 fails, `page` is still 3 and page 3 is skipped for good. If a refresh fails, `page` has already been reset to 1 while the adapter still holds pages 1 and 2. The next load-more then computes `page++` = 2, requests page 2, and appends it a second time. The list now shows duplicates.

The cure is to split the two roles. `page` becomes the last page that has actually been applied to the list, and it is updated only inside `onResponsed`. A second field, `requestedPage`, records the page the most recent collection-list request asked for. `onResponsed` decides rebuild versus append from `requestedPage`, so the reply is interpreted by what was asked for, not by a counter that gestures may have moved since. Load-more asks for `page + 1` without touching `page`.

I also want one small helper that sets `requestedPage` and builds and sends the form body. Today the same four-line body construction is repeated in refresh, load-more and `onStart`. With `requestedPage` to keep in step, three copies would invite exactly the kind of drift I am fixing. The helper sends the same two form fields, `token` and `page`, with the same values each path sends today for the first request. The protocol with the server does not change.

I considered a simpler alternative: keep the single counter and undo `page++` when a load-more reply comes back empty. That repairs the empty-page case only. It does nothing for the failed refresh or the failed load-more, because there is no reply in which to undo anything. Moving the counter only on an applied reply covers all three with the same rule.

In the reply handler, a page-1 reply always rebuilds the list through `initRecyclerView()` and sets `page` to 1, even when `data` is empty. That is what happens today. It matters because a refresh after the last collection was removed must show an empty list, not keep stale rows. For a later page, the reply is appended and `page` moves to `requestedPage` only when `data` is non-null and non-empty. An empty later page is neither appended nor counted. The `null` check also keeps `addItems` from ever seeing a null list on that path. The page-1 path passes `data` to `setDataList` as before, so its behaviour for a null list is unchanged.

The initial value of `page` in `initView` changes from 1 to 0, meaning nothing has been shown yet. `onStart` requests page 1 directly, so the first reply sets `page` to 1. If a load-more somehow fires before the first reply, it asks for `0 + 1` = 1. `requestedPage` is then 1, so the reply rebuilds the list, which is the right result.

Two worked examples under the new lines. First, with pages 1 and 2 shown, `page` is 2. A load-more sends page 3, the reply is empty, nothing is appended and `page` stays 2. The next load-more asks for 3 again instead of 4. Second, with pages 1 and 2 shown, a refresh sends page 1 and no reply arrives. `page` is still 2, so the next load-more asks for 3 and nothing is duplicated. Under the present lines these same sequences request page 4 and re-append page 2 respectively.

One limitation remains. If two collection-list requests overlap, `requestedPage` holds only the later one. An earlier reply that arrives afterwards is interpreted by the later request's page. For example, a refresh reply landing after a load-more was issued would be appended. The present code has the same weakness, because it reads the shared counter at reply time. Fixing it properly needs a way to tie a reply to its request, which the reply object probably does not offer. I leave it alone rather than add a request-in-flight flag whose reset on failure I cannot place with confidence.

The comments also need attention. The file header says the counter is reset or incremented before the request body is built and that it decides how each reply is used, which will no longer be true. The field comment needs to describe the new meaning of `page`. The example comment in `onResponsed` about "after two load-more gestures page is 3" also has to go. The load-more comment about incrementing before the body is built is removed along with the increment. The `onStart` javadoc, "reloads from page 1", stays true.

Nothing outside this activity depends on these fields. The binding class only binds the two views, and the fragment only starts the activity by class. Both stay as they are.

A test should pin down four things. After pages 1 and 2 are applied, an empty reply to a load-more leaves the next request asking for page 3. A refresh with no reply does not change the page the next load-more asks for. A page-1 reply always rebuilds the adapter, including when it is empty. And the request body still carries `token` and `page`, with `page` equal to 1 for `onStart` and refresh and to one more than the last applied page for load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collection list in a RecyclerView and loads it page by page from the
- * COLLECTIONLIST API, with pull-to-refresh and load-more gestures. The shared page counter decides
- * how each reply is used: page 1 rebuilds the adapter with the returned items, and any later page
- * appends them. onStart and pull-to-refresh reset the counter to 1 before requesting, while
- * load-more increments it, so the counter must be set before the request body is built. Every
- * request carries the token read in initView.
+ * COLLECTIONLIST API, with pull-to-refresh and load-more gestures. Each request remembers the page
+ * it asked for, and that page decides how the reply is used: page 1 rebuilds the adapter with the
+ * returned items, and any later page appends them. The counter of shown pages only moves when a
+ * reply is applied, so a refresh or load-more that gets no reply, or a later page that comes back
+ * empty, does not make the next load-more skip or repeat a page. Every request carries the token
+ * read in initView.
  */
 package tesco.rndchina.com.my.activity;
 
@@ -46,7 +47,18 @@
 
     private String token;
 
+    /**
+     * The last page whose reply has been applied to the list; 0 until the first reply arrives. It
+     * only moves in onResponsed, so a load-more that brings nothing or gets no reply asks for the
+     * same page again next time.
+     */
     private int page;
+
+    /**
+     * The page asked for by the most recent collection-list request; onResponsed uses it to decide
+     * whether the reply rebuilds the list or is appended.
+     */
+    private int requestedPage;
 
     /**
      * Holds only the most recent page from the last reply, not the accumulated list; on a page-1
@@ -73,7 +85,7 @@
 
         token = Util.getToken(this);
 
-        page = 1;
+        page = 0;
 
     }
 
@@ -103,12 +115,15 @@
         if(req.getApi()== ApiType.COLLECTIONLIST){
             CollectionBean collectionBean = (CollectionBean) req.getData();
             data = collectionBean.getData();
-            // Example: after two load-more gestures page is 3, so the third page's items are
-            // appended; after a refresh page is 1 and the list is rebuilt from scratch.
-            if(page!=1){
+            // Example: with pages 1 and 2 shown, a load-more asks for page 3; if it brings items
+            // they are appended and page becomes 3, if it is empty page stays 2. A page-1 reply
+            // always rebuilds the list from scratch, even when it is empty.
+            if(requestedPage == 1){
+                page = 1;
+                initRecyclerView();
+            }else if(data != null && !data.isEmpty()){
+                page = requestedPage;
                 adapter.addItems(data);
-            }else{
-                initRecyclerView();
             }
         }
 
@@ -143,13 +158,9 @@
                     public void run() {
                         showProgressDialog();
 
-                        page = 1;
-
-                        RequestBody body = new FormBody.Builder()
-                                .add("token", token)
-                                .add("page", page + "")
-                                .build();
-                        execApi(ApiType.COLLECTIONLIST, body);
+                        // page itself is only reset when the page-1 reply arrives, so a refresh
+                        // that gets no reply leaves load-more asking for the right next page.
+                        requestPage(1);
                         refreshLayout.finishRefreshing();
                     }
                 }, 2000);
@@ -162,15 +173,9 @@
                     public void run() {
                         showProgressDialog();
 
-                        // Incremented before the body is built, so the request asks for the next
-                        // page and onResponsed sees page greater than 1 and appends.
-                        page++;
-
-                        RequestBody body = new FormBody.Builder()
-                                .add("token", token)
-                                .add("page", page + "")
-                                .build();
-                        execApi(ApiType.COLLECTIONLIST, body);
+                        // Asks for the page after the last one shown without moving page;
+                        // onResponsed moves it only if the reply brings items.
+                        requestPage(page + 1);
 
                         refreshLayout.finishLoadmore();
                     }
@@ -185,12 +190,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reset here too, so returning to the screen shows the first page instead of appending to
-        // the old list.
-        page = 1;
+        // Ask for page 1 here too, so returning to the screen shows the first page instead of
+        // appending to the old list.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for the given page of the collection list and remembers which page was asked
+     * for, so onResponsed can apply the reply to the right place.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
         RequestBody body = new FormBody.Builder()
                 .add("token", token)
-                .add("page", page + "")
+                .add("page", pageToLoad + "")
                 .build();
         execApi(ApiType.COLLECTIONLIST, body);
     }
